Picking a document through a Uri always sends reads through the content resolver on API 30 and up. That holds even when the Uri points at an ordinary file the app could open directly. Callers that want to work on the real file, for its path or for plain file reads, have no way to ask for that.

I want an opt-in on the uri constructor that prefers the file path whenever it resolves to a readable file. Otherwise it should fall back to the content resolver. Callers also need to be able to tell which backend was chosen.

Existing constructors must behave exactly as now.

Today the two Uri constructors pick a backend once. On API 30 (R) and up they always create a ComAndFileGE30, which reads through the content resolver, and filepath stays unset. Below R they resolve the Uri to a path with PathUtils.getPath and use ComAndJavaFile on that path. The same if/else block is written out twice, once in each Uri constructor. Nothing in between lets a caller say "if this Uri is really a file I can read, work on the file".

That matters because the two backends are not interchangeable from a caller's point of view. With the path backend, filepath holds a real location the caller can use. With the content backend it is empty. So on API 30 and up, a caller who picked a file that lives in a readable location still gets no path and every read goes through the resolver. There is also no way for a caller to find out which backend it ended up with. The only place that asks is close(), which tests proxyComAndFile with instanceof.

I want a new Uri constructor that takes filename plus a boolean preferPathAccess. Backend selection moves into one private method that all Uri constructors share. When preferPathAccess is false, the method does exactly what the old block did: below R it sets filepath from PathUtils.getPath and creates ComAndJavaFile, and at R and up it creates ComAndFileGE30. When preferPathAccess is true and the device is at R or up, it first resolves the path with PathUtils.getPath. If that gives a non-null path that is a regular file and can be read, it stores the path in filepath and uses ComAndJavaFile. Otherwise it falls back to ComAndFileGE30 as before. Below R the flag changes nothing, because the path backend is already used there.

I considered letting the flag force the path backend outright. That would be wrong for Uris that PathUtils cannot map, such as provider documents with no file behind them. It would also be wrong for paths scoped storage will not let the app open. In both cases ComAndJavaFile would end up with a null or unreadable filepath and report the file as missing. Checking isFile and canRead before committing keeps the option safe, and the content backend remains the fallback. isFile also rules out a directory path, which canRead alone would let through.

The existing constructor with context, uri and filename becomes a one-line delegation to the new constructor with false. That is exactly equivalent, since the new constructor assigns the same three fields in the same order and then makes the same choice. The two-argument constructor cannot delegate the same way. It never assigns filename, and I do not want to write null over whatever AndFile might initialise that field to. So it keeps its own two field assignments and calls the shared selection method with false.

One ordering point matters. filepath must be assigned before ComAndJavaFile is constructed, because that backend probably reads the field from the ComAndFile it is given. The old below-R branch already did it in that order. In the preferred-path branch I resolve into a local variable and only store it once the file check passes. That way a content-backed object on R and up keeps filepath unset, exactly as today, rather than carrying a path that was found unusable.

To let callers see the outcome, I add a public isContentBacked method that returns whether the proxy is a ComAndFileGE30. close() then uses this method instead of repeating the instanceof check. Its behaviour is unchanged: only the content backend gets closeFile, and the path backend still must not, because its closeFile calls back into this close(). The comment in close stays true as written. The class header comment changes so it mentions the opt-in and its fallback. Otherwise it would claim that API 30 and up always reads through the resolver.

Take a device at API 33 and a picked Uri that PathUtils resolves to a path such as /sdcard/Download/a.txt, which the app can read. Today any Uri constructor yields ComAndFileGE30 with filepath null. With the new constructor and preferPathAccess true, filepath becomes that path, the backend is ComAndJavaFile, and isContentBacked returns false. Now take the same device and a Uri for which PathUtils returns null. The new constructor with true yields ComAndFileGE30 and filepath stays null, the same as the old constructors, and isContentBacked returns true. On an API 29 device every Uri constructor gives ComAndJavaFile with the PathUtils result, whatever the flag.

Existing callers are unaffected. The picker helper uses the two-argument Uri constructor, and the tests build objects through the path and Uri constructors. They check names, sizes and existence, all of which still go to the same backends as before. The new imports are java.io.File for the readability check and nothing else. ComAndFileGE30 and ComAndJavaFile are constructed with the same single argument as before.

A test should pin down that, on R and up, a file Uri to a readable temp file built with preferPathAccess true reports isContentBacked false and a non-null path. It should also check that the same call with false reports true. A Uri whose path does not exist, built with true, should fall back: isContentBacked true and isExist false. Below R all three should report false from isContentBacked. getFilename and getFileSize should match across backends for the same readable file.

@@ -3,7 +3,9 @@
  * chosen once in the constructor. From API 30 on, ComAndFileGE30 reads through the content
  * resolver. Below that, the uri is first turned into filepath with PathUtils and ComAndJavaFile
  * works on that path. The path constructors always use ComAndJavaFile. Backends store a resolved
- * name back into this object's filename field.
+ * name back into this object's filename field. A uri constructor can be asked to prefer path
+ * access; from API 30 on it then uses ComAndJavaFile when the uri resolves to a readable file and
+ * falls back to ComAndFileGE30 otherwise.
  */
 package com.obrora.commonbase.file;
 
@@ -14,6 +16,7 @@
 import com.obrora.modbase.BaseApplication;
 import com.obrora.modbase.utils.PathUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class ComAndFile extends AndFile {
@@ -22,28 +25,44 @@
     public ComAndFile(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.proxyComAndFile = new ComAndFileGE30(this);
-        } else {
-            filepath = PathUtils.getPath(BaseApplication.getInstance(), uri);
-            this.proxyComAndFile = new ComAndJavaFile(this);
-        }
+        selectUriBackend(false);
     }
 
 
     public ComAndFile(Context context, Uri uri, String filename) {
+        this(context, uri, filename, false);
+    }
+
+    /**
+     * Like the uri constructors above, but with preferPathAccess set the object works on the
+     * underlying file whenever the uri resolves to one that can be read, also from API 30 on.
+     * If it cannot, the content backend is used as usual.
+     */
+    public ComAndFile(Context context, Uri uri, String filename, boolean preferPathAccess) {
         this.context = context;
         this.uri = uri;
         this.filename = filename;
+        selectUriBackend(preferPathAccess);
+    }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.proxyComAndFile = new ComAndFileGE30(this);
-        } else {
+    private void selectUriBackend(boolean preferPathAccess) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             filepath = PathUtils.getPath(BaseApplication.getInstance(), uri);
             this.proxyComAndFile = new ComAndJavaFile(this);
+            return;
         }
-
+        if (preferPathAccess) {
+            String path = PathUtils.getPath(BaseApplication.getInstance(), uri);
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    filepath = path;
+                    this.proxyComAndFile = new ComAndJavaFile(this);
+                    return;
+                }
+            }
+        }
+        this.proxyComAndFile = new ComAndFileGE30(this);
     }
 
     /**
@@ -87,7 +106,7 @@
         // getInputStream leaves its stream.
         super.close();
         // The content backend keeps its own stream; the plain-path backend closes through here.
-        if (proxyComAndFile instanceof ComAndFileGE30) {
+        if (isContentBacked()) {
             // ComAndJavaFile.closeFile calls back into this close(), so calling it for that
             // backend would recurse without end.
             proxyComAndFile.closeFile();
@@ -97,4 +116,12 @@
     // 供代理类调用父类实际的getInputStream逻辑
     public InputStream getInputStreamSuper() { return super.getInputStream(); }
 
+    /**
+     * Whether this object reads through the content resolver rather than a file path, so callers
+     * that asked for path access can see which backend was picked.
+     */
+    public boolean isContentBacked() {
+        return proxyComAndFile instanceof ComAndFileGE30;
+    }
+
 }
